The text measurer can only report the total width of a string or a character range. Code that needs to cut text to fit a box has no direct way to ask how much of it fits: truncating a label or adding an ellipsis means calling the measure methods again on longer and longer prefixes. That is quadratic, and it is easy to get wrong around the 12 control pair and the kerning owed after a space. I want the font to answer directly how many leading characters of a string or character range fit within a given pixel width. The answer must use exactly the same width rules as the existing measurement.

Today measureString and measureChars walk the text once and return one total. The total is built from four things. Each glyph adds advance plus the third entry of its cell in widthTable. Each space adds spaceAdvance. kerningAdjust adds the pair amount between neighbouring glyphs. The pending kerning amount is added once to the first upper-case glyph after a space that followed an upper-case glyph. A character 12 consumes itself and the character after it without adding width.

A caller that wants the longest prefix fitting a width has only one option: call measureChars on prefixes of growing length until the result passes the limit. That repeats the whole scan for every candidate length. It also leaves the caller to decide where a 12 pair may be split, and nothing in the interface says what is correct there.

The scan already knows the running width after every character, so the natural answer is a sibling of measureChars. It runs the same loop and stops at the first character that would push the running width past maxWidth. It returns how many characters it consumed before that point. I add fitChars with the measureChars signature plus maxWidth, and fitString for String input. fitString simply hands text.toCharArray() to fitChars, so the rules live in one loop.

I considered moving the per-character step of measureChars into a shared helper. The step carries three pieces of state (rev, pending, prev) and updates them in a set order, so a helper would need either an object or several out parameters. Both would be heavier than the file's style. The new loop therefore mirrors measureChars line for line. The only difference is that it computes the candidate width first and commits rev, pending and prev only when that width still fits. measureChars and measureString stay untouched, so their results and everything the layout code gets from them stay the same.

There are several edge cases. A 12 is handled as in measureChars: i++ and continue. The count can therefore only ever stop on a non-12 character, and a pair is kept or dropped whole. A 12 in the last position still makes the loop end and return length. Characters for which glyphIndexOf gives -1, such as the zero-width space, add nothing and always fit. An empty range returns 0. A negative maxWidth also returns 0, so a caller never gets back an undrawable prefix for a box with no room. Kerning can be negative, so widths are not strictly increasing. I define the result as stopping at the first overflow rather than searching for a longer prefix that happens to fit after a negative pair. That matches what a left-to-right renderer can actually show.

The guarantee a test should pin down is this: for any n not greater than the result, measureChars(chars, offset, n) is at most maxWidth. When the result is below length, the next character's contribution takes the sum past maxWidth.

Take an upper-only font with advance 1, spaceAdvance 4, kerning 2 and no kerning table, and say both A and B have cell width 5. measureString("A B") gives 6 for A, 10 after the space, then 2 + 1 + 5 more for B, so 18. With the new method, fitString("A B", 12) accepts A at 6 and the space at 10. It rejects B because 18 exceeds 12, and returns 2. fitString("A B", 18) returns 3. fitString("A B", 5) returns 0, since A alone needs 6. Today the same answers take three separate measureString calls.

The only other thing to keep accurate is the header comment. It lists what the class does with the glyph numbers, so I extend that sentence to say that the two fit methods count fitting characters by the same sum. No stored format, existing field or existing method signature changes. Callers see only the two new public methods.

@@ -4,7 +4,8 @@
  * it fills every table the other methods read: the metrics, the alphabet whose positions are glyph
  * numbers, the glyph-to-cell table and the optional kerning pair tables. glyphIndexOf maps a
  * character to a glyph number, or to a base glyph plus an accent glyph. measureString and
- * measureChars add up advances, cell widths and kerningAdjust amounts over those numbers.
+ * measureChars add up advances, cell widths and kerningAdjust amounts over those numbers;
+ * fitString and fitChars use the same sum to count how many leading characters fit in a width.
  * createRenderer caches the texture size that drawGlyph later divides by.
  */
 package app.widget;
@@ -393,6 +394,13 @@
         return 0;
     }
     
+    /**
+     * Number of leading characters of text that fit in maxWidth; see fitChars.
+     */
+    public final int fitString(String text, int maxWidth) {
+        return fitChars(text.toCharArray(), 0, text.length(), maxWidth);
+    }
+    
     @Override
     public final int measureChars(char[] chars, int offset, int length) {
         // Same sum as measureString, over chars[offset] to chars[offset + length - 1].
@@ -445,6 +453,58 @@
     }
     
     /**
+     * Counts how many of chars[offset] to chars[offset + length - 1] fit in maxWidth, using the
+     * same sum as measureChars and stopping at the first character that would exceed it. A 12 and
+     * the character after it are kept together; a negative maxWidth gives 0.
+     */
+    public final int fitChars(char[] chars, int offset, int length, int maxWidth) {
+        if (length == 0 || maxWidth < 0) {
+            return 0;
+        }
+        int space = spaceAdvance;
+        int kern = kerning;
+        int letter = advance;
+        short[] wt = widthTable;
+        boolean altLetters = (flags & 6) == 4;
+        
+        int rev = 0;
+        int pending = 0;
+        int prev = -1;
+        
+        for (int i = 0; i < length; i++) {
+            char c = chars[offset + i];
+            if (c == 12) {
+                i++;
+                continue;
+            }
+            
+            int glyphIndex = glyphIndexOf(c, altLetters);
+            if (glyphIndex == -2) {
+                if (rev + space > maxWidth) {
+                    return i;
+                }
+                rev += space;
+                pending = (prev >= 0 && prev < kerningLimit) ? kern : 0;
+                prev = -1;
+            } else if (glyphIndex != -1) {
+                int indx = glyphIndex & 65535;
+                boolean usesPending = indx < kerningLimit && pending > 0;
+                int gap = usesPending ? pending + letter : letter;
+                int next = rev + gap + wt[glyphTable[indx * 2 + 1] * 4 + 2] + kerningAdjust(prev, indx);
+                if (next > maxWidth) {
+                    return i;
+                }
+                rev = next;
+                if (usesPending) {
+                    pending = 0;
+                }
+                prev = indx;
+            }
+        }
+        return length;
+    }
+    
+    /**
      * Finds glyph0's pair list and returns minus the stored amount for the first entry whose low
      * byte equals glyph1, otherwise 0; e.g. an entry 0x0205 with glyph1 5 gives -2.
      */
